On the select-car screen, a user who has narrowed the search by brand, vehicle type and other filters has no way to start over in one step. Each kind of filter must be emptied separately, each one refreshes the list again, and a chosen vehicle type cannot be taken out of the search at all. We want the presenter to drop all of these filters together with a single refresh, leaving address, times, delivery type and sort order as they are. The screen should also be able to ask how many filters are set, so it can show that number.

The presenter keeps everything the search needs in one map, searchParams, and each setter looks after its own keys in it. That works while the user is adding or swapping filters one at a time. It works badly when the user wants to start again, because no operation covers the filters as a group. The class comment states the other half of the problem: the filter and sort setters each end by calling mViewImpl.finishRefresh(), so emptying several filters through them means several refreshes for one user action.

Vehicle type is the worst case. setVehicleTypeId puts whatever it is given under "vehicleTypeId", and its body has no branch that removes the key. Passing null does not help, since a HashMap accepts null values: the key stays in the map, pointing at nothing. How the request layer treats a null entry would have to be checked, but it is plainly not the same as sending no vehicle type.

Take a concrete state: string filters a and b, one int filter c, brand ids 3 and 7, and vehicle type "2". Today the screen can pass an empty map to setStringFilters and another to setIntFilters, then an empty set to setBrandModelIds. That costs three refreshes, and "vehicleTypeId" is still "2". With clearFilters, the keys a, b, c, "brandModelId" and "vehicleTypeId" all leave searchParams, and finishRefresh() runs once, after the last of them is gone. The order matters, because a refresh fired halfway could probably start a search with some of the old filters still in place.

The simplest alternative is to call the existing setters with empty arguments from inside the new method. I reject it because each would bring its own refresh, which is half of what I want to fix. Throwing searchParams away and starting with a new map is also tempting, but that map holds the formatted times, the sort key and the delivery type as well. Losing those would change which trip is being searched, not just how narrowly. So the method removes only the filter keys, and its comment says what stays.

Both map setters already contain the work I need: walk the remembered keys, remove each from searchParams, then clear the remembered map. The two copies differ only in the field they touch. I move that into a private helper, dropFilters, which takes a HashMap<String, ?> so that it serves the Integer map and the String map alike. The isEmpty() check around the loop goes away, since looping over an empty key set does nothing. For the setters the result is the same: if {a, b} was applied and {a} comes in, only a remains afterwards.

The brand selection needs more care. The field holds the very set that was passed in, not a copy, so calling clear() on it would empty a collection that belongs to the caller, perhaps the one behind a brand picker. I assign a new empty HashSet instead. That leaves the caller's set alone and gives the field a non-null empty value even if null had been set before. The comment on the field only mentions the set passed to setBrandModelIds, so it has to mention the fresh one too.

For the number, getFilterCount counts filters as the search sends them. Each entry in the int and string maps counts as one. The brand selection counts as one however many ids are in it, because they travel together under a single key, and the vehicle type counts as one. The state above gives 2 + 1 + 1 + 1 = 5, and 0 after clearing. I test the vehicle type with get(...) != null rather than containsKey, so a null passed to its setter is not reported as an active filter.

Two edge cases are worth accepting knowingly. Clearing when nothing is set still refreshes, which matches the way the setters behave when given empty input, and I would rather not have one method with its own rule. Also, if the screen uses an empty string to mean every vehicle type, that would count as one filter; whether it does still has to be checked before the number is shown.

Nothing changes for existing callers. SelectCarActivity creates the presenter with its no-argument constructor, which stays as it is, and no public signature is touched. The screen gains two methods it can connect to a reset button and a badge when it is ready.

A test should apply all four kinds of filter along with times, a delivery type and a sort key, then clear. It should check that finishRefresh() is called exactly once by the clearing, that the next search carries the times, delivery type and sort but no filter key, and that the set originally passed for brands still has its ids. The count should go from 5 to 0 in the example above, and replacing {a, b} with {a} should still leave only a.

@@ -2,8 +2,9 @@
  * Collects the car-search criteria chosen on the select-car screen into one parameter map,
  * searchParams, and runs the search and lookup requests against mModelImpl, passing each result to
  * mViewImpl. Each setter writes its own keys into searchParams, first removing the keys it wrote
- * before, and the filter and sort setters end by calling mViewImpl.finishRefresh(). loadCars then
- * sends the whole map. Every request is cut off by withRxLifecycle(), run through
+ * before, and the filter and sort setters end by calling mViewImpl.finishRefresh(). clearFilters
+ * drops all the filters with a single finishRefresh(), and getFilterCount tells how many are set.
+ * loadCars then sends the whole map. Every request is cut off by withRxLifecycle(), run through
  * RxSchedulers.applySchedulers() and registered with addComposites, and its errors go to
  * withOnError().
  */
@@ -45,7 +46,8 @@
      */
     private HashMap<String, Integer> intFilters = new HashMap<>();
     /**
-     * Holds the very set passed to setBrandModelIds, not a copy.
+     * Holds the very set passed to setBrandModelIds, not a copy, or a fresh empty set after
+     * clearFilters.
      */
     private HashSet<String> brandModelIds = new HashSet<>();
     private HashMap<String, String> stringFilters = new HashMap<>();
@@ -183,13 +185,7 @@
     public void setStringFilters(HashMap<String, String> stringFilters) {
         // Old filter keys are removed first so a filter dropped from the new map does not linger;
         // old keys {a, b} and a new map {a} leave only a in searchParams.
-        if (!this.stringFilters.isEmpty()) {
-            for (String key : this.stringFilters.keySet()) {
-                searchParams.remove(key);
-            }
-        }
-
-        this.stringFilters.clear();
+        dropFilters(this.stringFilters);
         this.stringFilters.putAll(stringFilters);
         this.searchParams.putAll(stringFilters);
 
@@ -255,17 +251,52 @@
     }
 
     public void setIntFilters(HashMap<String, Integer> intFilters) {
-        if (!this.intFilters.isEmpty()) {
-            for (String key : this.intFilters.keySet()) {
-                searchParams.remove(key);
-            }
-        }
-
-        this.intFilters.clear();
+        dropFilters(this.intFilters);
         this.intFilters.putAll(intFilters);
         this.searchParams.putAll(intFilters);
 
         mViewImpl.finishRefresh();
+    }
+
+    /**
+     * Drops the brand, vehicle type, int and string filters together and refreshes once. The area,
+     * times, delivery type and sort key are not touched.
+     */
+    public void clearFilters() {
+        dropFilters(intFilters);
+        dropFilters(stringFilters);
+
+        // A new set rather than clear(), because the field holds the caller's own set.
+        brandModelIds = new HashSet<>();
+        searchParams.remove("brandModelId");
+        searchParams.remove("vehicleTypeId");
+
+        mViewImpl.finishRefresh();
+    }
+
+    /**
+     * Number of filters set: one per int or string filter, one for the brand selection however
+     * many ids it has, and one for the vehicle type.
+     */
+    public int getFilterCount() {
+        int count = intFilters.size() + stringFilters.size();
+        if (searchParams.containsKey("brandModelId")) {
+            count++;
+        }
+        if (searchParams.get("vehicleTypeId") != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the keys of the given filter map from searchParams, then empties the map itself.
+     */
+    private void dropFilters(HashMap<String, ?> filters) {
+        for (String key : filters.keySet()) {
+            searchParams.remove(key);
+        }
+        filters.clear();
     }
 
     public void setVehicleTypeId(String vehicleTypeId) {
